The mileage screen shows its progress spinner whenever it starts loading the line, driver or bus-number list, but only a successful, well-formed response ever hides it. If the request fails, or the server answers without the expected list, the spinner keeps turning forever and the user is not told that anything went wrong. This is worst for userType "02": the driver list loads as soon as the screen opens, and the driver field then stays empty. Every failed list load should stop the spinner and briefly say which list could not be loaded.

Each tab button, and onCreate for userType "02", sets progress to VISIBLE and then calls one of the three loaders: loadLine, loadDriverName or loadAllBusCode. Within each loader, the only code that sets progress back to GONE is the adapter setter: setListAdapter, setDriverAdapter or setBusAdapter. Those setters run only at the end of the try block in onSuccess. The catch for JSONException just logs "解析数据出错". Each onFailure override just calls super.onFailure. The comment above the loadLine request already admits this: on a JSON error the progress bar stays visible because setListAdapter is never reached. The comment in loadDriverName says the same of setDriverAdapter.

There are two concrete paths to a stuck spinner. The first is a transport failure, where the callback goes to onFailure. The wrapping LoadCacheResponseLoginouthandler probably does its own generic handling in super.onFailure, but it knows nothing about this activity's progress field, so it cannot hide it. The second is a response that arrives but does not match what the code expects. Suppose the content is {"result":"error"} with no "lineList" key. Then data.getJSONArray("lineList") throws, the catch logs the error, and the progress bar stays VISIBLE with an empty suggestion list. The same happens if an entry lacks "busCode" or "driverName". For a "02" user, the spinner starts in onCreate and never stops. tvDriver stays blank, so the query button later only toasts "请选择司机" and gives no clue about why.

I want one small private method on the activity that hides progress and shows a short toast with a given message. The three loaders call it from both the catch block and onFailure. I prefer one helper to copying two statements into six places, because the six callbacks already look nearly identical and should behave the same way. Toast and View are already imported and used in this file, so nothing new is needed. I give the helper a name specific to this screen, so that a bare call from inside the anonymous LoadDatahandler subclasses resolves to the activity method without any qualification.

An alternative is to hide the spinner in a finally block, or at the top of onSuccess, before parsing. That would hide the spinner on failure too, but it would still leave the user without any message. It would also change the success path, where the setters already hide the spinner at the right moment. Another option is to change the adapter setters so they accept an empty list and call them from the failure paths. For drivers, though, setDriverAdapter with an empty list already returns early after binding, and for lines it would silently show an empty drop-down. In both cases the user gets no notice, so a separate failure path is clearer.

The messages name the list that failed, in the same language as the rest of the screen's toasts: "获取线路信息失败" for lines, "获取司机信息失败" for drivers, and "获取车号信息失败" for bus numbers. I keep the existing Log.e calls, so the logged text does not change. I do not touch the request parameters, endpoints or response keys, because the server depends on those.

With the change, the {"result":"error"} case above gives progress GONE and the toast "获取线路信息失败". lineList stays empty, as it already does today, because loadLine clears it before the request. A network failure during a bus load now gives progress GONE and "获取车号信息失败". Before the change, super.onFailure was the only thing that ran. A well-formed response with, say, two bus codes behaves as before: setBusAdapter binds both and hides the spinner, and no toast appears.

There are a few edge cases. When a "02" user's driver load fails, the spinner now stops and the toast appears, but the driver field stays empty and enabled. That is acceptable, because the query button already refuses to go on without a driver. Callbacks from this HTTP client probably arrive on the main thread, and the success path already touches views from them, so calling the helper there needs no thread switch. The runnable that fetches stations is not part of this problem. It never shows the spinner itself, so it has nothing to hide when it fails.

One race remains. If the user taps the driver tab and then quickly taps the bus tab, a late failure from the driver request can hide the spinner while the bus request is still in flight. The success path has the same race today. Tracking which request is current would be a separate change, so I leave it alone rather than widen this fix.

The two comments that describe the old behaviour become false and need new wording: the one above the loadLine request and the one before setDriverAdapter in loadDriverName. Both should now say that a parse error hides the spinner and shows a toast.

A test should cover several cases. For each loader, an onFailure callback and an onSuccess content missing the array key should leave progress GONE and show the matching toast text. A valid response should still populate the adapter and show no toast. For userType "02", a failing driver load at start-up should leave the spinner hidden.

@@ -461,8 +461,8 @@
         lineList.clear();
         RequestParams params = new RequestParams();
         params.put("operator", userCode);
-        // Sends userCode as operator. A JSON error is only logged, and then the progress bar stays
-        // visible because setListAdapter is never reached.
+        // Sends userCode as operator. setListAdapter is never reached on a JSON error or a failed
+        // request, so both paths hide the progress bar and show a toast instead.
         RequstClient.post(URL+"!getLinesByOperator.shtml", params,
                 new LoadCacheResponseLoginouthandler(this, new LoadDatahandler() {
                     @Override
@@ -490,6 +490,8 @@
 
                         } catch (JSONException e) {
                             Log.e("线路发车信息：", "解析数据出错");
+                            // Without this the progress bar would keep spinning with no lines.
+                            onMileageListLoadFailed("获取线路信息失败");
                         }
 
                     }
@@ -497,6 +499,7 @@
                     @Override
                     public void onFailure(String content, String error) {
                         super.onFailure(content, error);
+                        onMileageListLoadFailed("获取线路信息失败");
                     }
                 }));
 
@@ -551,11 +554,12 @@
                                 list.add(object.getString("driverName"));
                             }
                             Log.e("XXXH", list.size() + "" + list);
-                            // If the "driverList" key is missing or malformed, the catch below
-                            // only logs, and this call is skipped.
+                            // If the "driverList" key is missing or malformed, this call is
+                            // skipped and the catch below hides the progress bar with a toast.
                             setDriverAdapter(list);
                         } catch (JSONException e) {
                             Log.e("线路发车信息：", "解析数据出错");
+                            onMileageListLoadFailed("获取司机信息失败");
                         }
 
                     }
@@ -563,6 +567,7 @@
                     @Override
                     public void onFailure(String content, String error) {
                         super.onFailure(content, error);
+                        onMileageListLoadFailed("获取司机信息失败");
                     }
                 }));
     }
@@ -625,6 +630,8 @@
 
                         } catch (JSONException e) {
                             Log.e("线路发车信息：", "解析数据出错");
+                            // setBusAdapter is skipped here, so the progress bar is hidden now.
+                            onMileageListLoadFailed("获取车号信息失败");
                         }
 
                     }
@@ -632,6 +639,7 @@
                     @Override
                     public void onFailure(String content, String error) {
                         super.onFailure(content, error);
+                        onMileageListLoadFailed("获取车号信息失败");
                     }
                 }));
 
@@ -643,6 +651,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, list);
         spinnerCarNo.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a line, driver or bus list request fails or returns unusable data: hides the
+     * progress bar that the adapter setters would otherwise hide, and tells the user which list
+     * could not be loaded.
+     */
+    private void onMileageListLoadFailed(String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
